In the equals method of PurchaseAdjustQry, the comparisons of wareHouseId, supplierInfo, startTime, itemInfo and orderSource are written as labeled blocks that break out on a match and otherwise fall through to a return false. A reader has to follow the jumps to see that each is an ordinary null-safe comparison, and one block needs a comment to say so. Make these five read directly as "return false if the values differ", with no labels or breaks left. Which queries count as equal must not change, including when either value is null.

Five of the field comparisons in equals use a labeled block. Each one reads the value from this query and from the other, then breaks out of the block if both are null or if the first equals the second. Anything else drops to a return false at the bottom of the block. The result is right, but the condition is written backwards: the code spells out when to carry on, and the rejection is whatever is left over.

The cost is in reading. A labeled break is rare in Java, and meeting one suggests an unusual flow, such as leaving nested loops. Here there is no loop at all. The wareHouseId block even carries a comment explaining that it has the same outcome as the plain checks around it, which is a good sign that the form is the problem. The other four blocks repeat the shape without that help, so a reader has to work out again that supplierInfo or orderSource gets no special treatment.

What each block computes is exactly what java.util.Objects.equals computes: true when both arguments are null, false when only one is, and otherwise the answer of the first argument's own equals. So I can write each comparison as a single negated call guarding a return false. The condition then names the case that rejects the query, and the two getters sit next to each other where a mismatched pair would be easy to spot. The class is in the standard library and needs only an import beside the existing one for List.

The alternative is to turn each block into a nested null check with two locals, with the inner test inverted. That would remove the labels too, but it takes nine lines to say what one condition says, and it keeps the null handling spread over two branches where a flipped operator is easy to miss. I limit the work to the five labeled comparisons, because the jumps are what I am fixing. Comparisons that already return false directly on a mismatch do not have this problem, so I leave them in their present form.

Take wareHouseId as "W1" on both sides. Today the first value is not null, the equals call is true, the break leaves the block and comparison moves on to goodsType. With the new condition, Objects.equals gives true, the negation is false, and execution also goes on to goodsType. If this query has null and the other has "W1", the present code enters the null branch, finds the other value is not null, takes no break and returns false. The new condition is true for that pair, so it returns false as well.

The reverse null case deserves the same care. With orderSource "1" here and null on the other side, the present code calls "1".equals(null), gets false and reaches return false; Objects.equals makes the same call and leads to the same return. Two nulls continue in both forms. The one internal difference is that Objects.equals accepts identical references before calling equals, which cannot matter for strings, since a string always equals itself.

I also keep the reads as they are. Every value still comes through its getter, called once on this object and then once on the other, and the five comparisons stay where they are in the sequence, so a subclass that overrides a getter still has its value used. The comment over the wareHouseId block describes a label that will no longer exist, so it has to go with it. The comment about list order after the orderSource comparison concerns channelCode and remains true.

A test should pin down the five fields one at a time. For each, starting from two queries that are otherwise alike, it should check equal text, different text, null on the left only, null on the right only, and null on both sides; only the first and last should compare equal. It is also worth varying a single field while the rest match, so that a getter paired with the wrong counterpart would show up. Those cases should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 采购调整
@@ -211,20 +212,7 @@
                     return false;
                 }
 
-                // The labeled block exits early when both values are null or equal; any other case
-                // reaches the return false below it, the same outcome as the plain checks around
-                // it.
-                wareHouseIdCheck: {
-                    Object this$wareHouseId = this.getWareHouseId();
-                    Object other$wareHouseId = other.getWareHouseId();
-                    if (this$wareHouseId == null) {
-                        if (other$wareHouseId == null) {
-                            break wareHouseIdCheck;
-                        }
-                    } else if (this$wareHouseId.equals(other$wareHouseId)) {
-                        break wareHouseIdCheck;
-                    }
-
+                if (!Objects.equals(this.getWareHouseId(), other.getWareHouseId())) {
                     return false;
                 }
 
@@ -258,31 +246,11 @@
                     return false;
                 }
 
-                supplierInfoCheck: {
-                    Object this$supplierInfo = this.getSupplierInfo();
-                    Object other$supplierInfo = other.getSupplierInfo();
-                    if (this$supplierInfo == null) {
-                        if (other$supplierInfo == null) {
-                            break supplierInfoCheck;
-                        }
-                    } else if (this$supplierInfo.equals(other$supplierInfo)) {
-                        break supplierInfoCheck;
-                    }
-
-                    return false;
-                }
-
-                startTimeCheck: {
-                    Object this$startTime = this.getStartTime();
-                    Object other$startTime = other.getStartTime();
-                    if (this$startTime == null) {
-                        if (other$startTime == null) {
-                            break startTimeCheck;
-                        }
-                    } else if (this$startTime.equals(other$startTime)) {
-                        break startTimeCheck;
-                    }
-
+                if (!Objects.equals(this.getSupplierInfo(), other.getSupplierInfo())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getStartTime(), other.getStartTime())) {
                     return false;
                 }
 
@@ -296,17 +264,7 @@
                     return false;
                 }
 
-                itemInfoCheck: {
-                    Object this$itemInfo = this.getItemInfo();
-                    Object other$itemInfo = other.getItemInfo();
-                    if (this$itemInfo == null) {
-                        if (other$itemInfo == null) {
-                            break itemInfoCheck;
-                        }
-                    } else if (this$itemInfo.equals(other$itemInfo)) {
-                        break itemInfoCheck;
-                    }
-
+                if (!Objects.equals(this.getItemInfo(), other.getItemInfo())) {
                     return false;
                 }
 
@@ -320,17 +278,7 @@
                     return false;
                 }
 
-                orderSourceCheck: {
-                    Object this$orderSource = this.getOrderSource();
-                    Object other$orderSource = other.getOrderSource();
-                    if (this$orderSource == null) {
-                        if (other$orderSource == null) {
-                            break orderSourceCheck;
-                        }
-                    } else if (this$orderSource.equals(other$orderSource)) {
-                        break orderSourceCheck;
-                    }
-
+                if (!Objects.equals(this.getOrderSource(), other.getOrderSource())) {
                     return false;
                 }
 
